Failures and silent decisions on the comments screen leave no trace. A failed vote is dropped without a word. A failed page load, report or post only shows a retry strip or a toast. A missing package is swallowed by an empty catch. Starting a report quietly cancels a running page load, and the last page is detected without anything being recorded. When a user says comments stopped loading, or that they cannot comment, there is nothing to check. The screen should log these outcomes with the item id, sort, page, comment id or server error detail as they apply. Nothing the user sees should change.

The screen makes several network calls: page loads, comment and answer posts, reports and votes. It also makes local decisions that change what the user can do. None of these write any diagnostics. The constructor asks LoggerFactory for a logger but throws the result away, so the file has no working log output at all. I want a small, consistent set of log lines at the points where something can fail, or where the screen decides something on the user's behalf.

Take the failures first. VoteTask.onFailure is empty, and its class comment says outright that a failure is ignored. The vote fails and the counts stay as they are, and nobody can tell why. ReportTask.onFailure and AddCommentTask.onFailure show a toast, but a toast disappears and carries only the message text. LoadTask.onFailure hands the response to onLoadError, which shows the retry strip. In all four cases the server's errorDetail, plus the comment id, vote type, reason code or page involved, exists only in memory. I will log a warning in each onFailure. For the three tasks that check isFinishing, the warning goes before that check, because a failure that arrives while the activity is closing is still a failure worth recording.

The failed response may be null, depending on how SonSuccessTask reports transport errors; that is probably possible. So I want one place that turns a response into text: the errorDetail when there is a response, and "no response" otherwise. getErrorDetail is already called on a SonSuccess in AddCommentTask.onSuccess, so the helper uses nothing new. SonReviewList goes through the same helper. That works because currentTask is typed as a task producing something that extends SonSuccess, and it holds both LoadTask and ReportTask, so SonReviewList must be a SonSuccess subtype.

For the logging itself I use android.util.Log with a fixed tag. The project logger from LoggerFactory is the obvious alternative. But its return type never appears in this file, and I would rather not guess at a type and an import. The Android Log class is part of the platform that the activity already builds on. The tag string is the same name ContactPublisherActivity already passes to getLogger, so output from both looks consistent. TAG and the helper are private, so ReviewsActivity, which extends this class, is unaffected and keeps compiling. Its overrides of loadComments, getPageSize and the type getters do not touch anything I change.

The empty catch in onClick is the second weak spot. When packageName is not installed, getPackageInfo throws and packageInfo stays null. That is intended, but it is also one of the reasons a user may be refused the form. I will log the package name and uuid at debug level in the catch, and correct the comment above it, which currently calls the catch empty. In the else branch, where the alert about limited commenting appears, I will log at info level the theme name, the commentable flag, whether local content exists and whether the package is installed. The long condition has several parts, and without this line it is hard to say which one failed. I leave the subscription checks out of the message, because they involve purchase state and are not mine to expose.

LoadTask gets three lines. Before the request, a debug line records uuid, sort, page and page size, taken from the same getCommentAdapter getters the request itself uses. When the clip check flips commentable to true because the content page says the item is paid, I add braces to that if so it can also log. Otherwise this extra request silently changes whether the comment button works. After onSuccess works out endReached, a debug line gives the number of reviews received, the page size and the resulting endReached. This matters because endReached is never cleared except by reloadItems. If a page comes back short, paging stops for good on this screen, and today nothing shows that it happened.

reportComment cancels currentTask and clears loading before starting the report. If a page load was in flight, its rows are simply lost, and the next page does not load until something calls loadNextPageIfIdle again, such as scrolling back to the threshold. I will log a debug line before the cancel. It names the class of the task being cancelled, the comment being reported and the current loading flag. Then a missing page can be traced to a report. Because the line sits inside the existing null check, nothing is logged when there is no task.

Here is a concrete case. Suppose the page size resource is 20, the uuid is 42 and the sort is "date", and the first page returns 7 reviews. Today the list fills and endReached quietly becomes true. With the change, the log shows a request for uuid 42, sort date, page size 20, then "received 7 reviews for uuid 42, page size 20, end reached true". Now suppose a vote of type 1 on comment 555 at position 3 fails with error detail "expired". Today nothing happens at all. Afterwards there is a warning: "vote 1 on comment 555 at position 3 failed: expired". The up count still stays unchanged, as before.

Edge cases. The catch also receives a NullPointerException-style failure when packageName is null, because the intent extra was missing. Concatenating a null packageName prints "null", which is fine and is in fact useful to see. The exception is logged through its toString rather than as a throwable, to avoid stack traces for the ordinary not-installed case. The LoadTask success line calls pS.getComments().size(), which the line just above already does without a null check, so it adds no new way to fail. The request line in doInBackground reads the adapter from the background thread, as the request call beside it already does.

Several things must not change: toasts, the retry strip, dialogs, the progress row, paging flags, request parameters, the rating string and the order of calls. Each new line only reads values, and each sits beside the existing behaviour. The VoteTask class comment has to be corrected, since a failure is no longer simply ignored. It is logged, and the row still stays as it was.

A test should pin down a few things. The retry strip still appears on a failed load, and the toast texts for failed reports and posts are unchanged. A failed vote leaves ups and downs untouched. A short page still sets endReached and stops further loads. Starting a report during a load still clears loading, so the next loadNextPageIfIdle call starts a fresh LoadTask. Where the log can be captured, a test can also assert that each failure path writes one warning containing the id involved and the error detail, or "no response" for a null response.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -149,10 +150,12 @@
             PackageInfo packageInfo = null;
             // does sent uuid refer to a content or an application
             try {
-                // A package that is not installed throws NameNotFoundException; the empty catch
-                // leaves packageInfo null, so that case alone does not allow commenting.
+                // A package that is not installed throws NameNotFoundException; the catch only
+                // logs it and leaves packageInfo null, so that case alone does not allow commenting.
                 packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             } catch (Exception e) {
+                Log.d(TAG, "package " + packageName + " is not installed, uuid " + uuid
+                        + " needs another reason to allow commenting: " + e);
             }
             // Clips and audiobooks share the ugc subscription flag and sku, while movies and music
             // each check their own flag and sku.
@@ -167,6 +170,9 @@
                             && InventoryLoader.isPurchased(getString(R.string.music_subscriber_sku)))) {
                 toggleCommentForm();
             } else {
+                Log.i(TAG, "comment form refused for uuid " + uuid + " (theme " + themedHelper.getThemeName()
+                        + ", commentable " + commentable + ", local content " + hasContent
+                        + ", package installed " + (packageInfo != null) + ")");
                 DialogPal.showAlert(this, getString(R.string.register_comment),
                         getString(R.string.error_limited_add_comment));
             }
@@ -315,6 +321,8 @@
         @Override
         protected SonReviewList doInBackground(Void... params) {
             JhubApi proxy = ApiService.getInstance();
+            Log.d(TAG, "requesting reviews for uuid " + uuid + ", sort " + sort + ", page "
+                    + getCommentAdapter().getPage() + ", page size " + getCommentAdapter().getPageSize());
             SonReviewList result = proxy.getReviewsByUser(uuid, sort,
                     getCommentAdapter().getPageSize(), getCommentAdapter().getPage(),
                     tokenFetcher.getAuthToken());
@@ -323,8 +331,10 @@
             if (ContentCatalog.isClipType(themedHelper.getThemeName()) && result.getCommentable() != null &&
                     !result.getCommentable()) {
                 SonContent sonContent = ApiService.getInstance().getContentPage(tokenFetcher.getAuthToken(), uuid, null);
-                if (sonContent.getPaid() != null && sonContent.getPaid())
+                if (sonContent.getPaid() != null && sonContent.getPaid()) {
+                    Log.d(TAG, "clip " + uuid + " is paid, treating it as commentable");
                     result.setCommentable(true);
+                }
             }
             return result;
         }
@@ -335,6 +345,8 @@
 
         @Override
         protected void onFailure(SonReviewList pF) {
+            Log.w(TAG, "loading comments for uuid " + uuid + " (sort " + sort + ", page "
+                    + getCommentAdapter().getPage() + ") failed: " + describeFailure(pF));
             if (isFinishing())
                 return;
             loading = false;
@@ -350,6 +362,8 @@
             getCommentAdapter().nextPage();
             if (pS.getComments().size() < getCommentAdapter().getPageSize())
                 endReached = true;
+            Log.d(TAG, "received " + pS.getComments().size() + " reviews for uuid " + uuid + ", page size "
+                    + getCommentAdapter().getPageSize() + ", end reached " + endReached);
             if (pS.getSummary() != null)
                 getIntent().putExtra("PARAM_SUMMARY", pS.getSummary());
             if (pS.getCommentable() != null)
@@ -441,6 +455,9 @@
      */
     private void reportComment(String reason, SonComment comment) {
         if (currentTask != null) {
+            // A page load still running is dropped here; the log shows why its rows never came.
+            Log.d(TAG, "cancelling " + currentTask.getClass().getSimpleName() + " (loading " + loading
+                    + ") to report comment " + comment.getId());
             currentTask.cancel(true);
         }
         loading = false;
@@ -483,6 +500,7 @@
 
         @Override
         protected void onFailure(SonSuccess pF) {
+            Log.w(TAG, "report " + reason + " on comment " + comment.getId() + " failed: " + describeFailure(pF));
             if (isFinishing())
                 return;
             setProgressVisible(false);
@@ -533,6 +551,8 @@
 
         @Override
         protected void onFailure(SonSuccess pF) {
+            Log.w(TAG, (parentId == null ? "comment" : "answer to " + parentId) + " on uuid " + uuid
+                    + " failed: " + describeFailure(pF));
             if (isFinishing())
                 return;
             DialogPal.dismissProgress();
@@ -632,6 +652,22 @@
     protected SonSuccessTask<Void, Void, ? extends SonSuccess> currentTask;
     private SonCommentSummary extraSummary;
     protected SonReviewSummary reviewSummary;
+    /**
+     * Tag for the warnings and debug lines this screen writes about page loads, posts, reports
+     * and votes.
+     */
+    private static final String TAG = "CommentsActivity";
+
+    /**
+     * Text for a failed response in the log: the server's error detail, or a note that no
+     * response arrived at all.
+     */
+    private static String describeFailure(SonSuccess response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.getErrorDetail();
+    }
 
     /**
      * PagedAdapter keeps the items and the page index (nextPage, resetPage). This subclass drops
@@ -928,7 +964,7 @@
     /**
      * Sends the vote type for the comment's id. On success type 1 adds one to the up count and any
      * other type adds one to the down count, locally, before the row is redrawn; a failure is
-     * ignored.
+     * only logged and leaves the row as it was.
      */
     private class VoteTask extends SonSuccessTask<String, Void, SonSuccess> {
 
@@ -954,6 +990,8 @@
 
         @Override
         protected void onFailure(SonSuccess pF) {
+            Log.w(TAG, "vote " + type + " on comment " + comment.getId() + " at position " + position
+                    + " failed: " + describeFailure(pF));
         }
 
         @Override
